Buttons and evaluation choices drawn in the customer-service theme colour give no feedback. A themed button looks the same whether it is idle, held down or disabled, so a tap seems to go unnoticed and a button that cannot be used looks usable. The outlined choices and evaluation tags change only once they are selected. Themed buttons should turn darker while pressed and look faded when disabled. Outlined choices and tags should show a light tint of the colour while pressed. The idle and selected looks, and the way malformed colours are treated, should stay as they are.

createButtonBackground builds a single GradientDrawable, gives it the parsed colour and a corner radius of 8 density units, and returns it. A plain shape like that does not react to the state of its view, so a button that uses it as its background paints the same pixels whether idle, pressed or disabled. The evaluation submit buttons and the action button of the evaluation message all take their background from here, so the gap affects the places where a user most wants to know that a tap has registered.

createOutlineBackground is a step further along, because it already returns a StateListDrawable, but that list knows only selected and everything else. Holding a finger on an unselected choice therefore falls through to the empty state set and draws the bare outline. createSelectedBackground hands straight over to it, so evaluation tags behave the same way and gain the same feedback without any work of their own.

The outline code suggests the natural shape for the solution: a StateListDrawable with one rounded shape per state. A ripple or a tinted state list on the shape itself would also be possible, but both need a newer platform level than I can assume, and the class is already imported and used here. Deriving the extra colours from the one theme colour also keeps the signatures as they are, so no caller has to supply a pressed or disabled colour. All the callers I know of pass the result directly to setBackgroundDrawable, and the declared return type stays Drawable. Code elsewhere that casts the button background to GradientDrawable would break; I think that is unlikely, but it deserves a quick search.

Order matters, since a state list takes the first entry that matches. For buttons, disabled goes first, so a disabled button never looks pressed, then pressed, then the empty set as the idle look. For outlines, selected stays first and pressed comes second. A selected choice that is pressed again keeps its full fill instead of dropping to the lighter one, which would look like a deselection before the click has even happened.

Take "#FF8800" on a button. Today every state shows opaque 255, 136, 0. With a pressed brightness of 0.85 the held button becomes 217, 116, 0, still opaque, and with a disabled opacity of 0.4 the alpha goes from 255 to 102 while the red, green and blue stay put. Idle is still exactly the parsed colour. Scaling the existing alpha, rather than setting a fixed one, means a colour that already carries transparency does not become more opaque when the button is disabled.

For an outline in the same colour, the selected fill stays at alpha 40 over 255, 136, 0, and a pressed, unselected choice goes from no fill at all to alpha 20. The boolean parameter of rounded cannot express three fills, so it becomes an alpha. Zero replaces the explicit transparent constant for the idle case; the colour channels then differ, but at alpha zero nothing is painted inside the outline, so it looks the same.

Malformed colours need care because the two paths differ today: the button method calls Color.parseColor directly and lets its exception escape, while the outline resolves to gray. I keep both behaviours by parsing once at the top of the button method. One limit is inherent in darkening: a pure black theme colour has nothing left to lose, so a pressed black button looks unchanged, though its disabled look still works. I accept that rather than add a special rule for very dark colours.

A test on a device or a simulated platform should set states on the returned drawables and render them: idle, pressed and disabled for a button, with disabled winning when both are set, and idle, pressed, selected, and selected with pressed for an outline. It should also pin down that a malformed button colour still throws. Disabled outlines keep their present look, since only buttons need the faded state here.

@@ -17,12 +17,22 @@
  */
 public class ThemeUtil {
 
-    /** A rounded button background in the given colour ("#RRGGBB"). */
+    /** The share of its brightness a button keeps while pressed. */
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+    /** The share of its opacity a button keeps when disabled. */
+    private static final float DISABLED_OPACITY = 0.4f;
+    /** The alpha of an outline's fill when selected, and the lighter one while pressed. */
+    private static final int SELECTED_FILL_ALPHA = 40;
+    private static final int PRESSED_FILL_ALPHA = 20;
+
+    /** A rounded button background in the given colour ("#RRGGBB"), darker while pressed, faded when disabled. */
     public static Drawable createButtonBackground(String color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(Color.parseColor(color));
-        drawable.setCornerRadius(8f * android.content.res.Resources.getSystem().getDisplayMetrics().density);
-        return drawable;
+        int c = Color.parseColor(color);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, button(scale(c, 1f, DISABLED_OPACITY)));
+        states.addState(new int[]{android.R.attr.state_pressed}, button(scale(c, PRESSED_BRIGHTNESS, 1f)));
+        states.addState(new int[]{}, button(c));
+        return states;
     }
 
     /** The colour ("#RRGGBB"), or the fallback when it is none. */
@@ -43,26 +53,42 @@
         return drawable;
     }
 
-    /** A rounded outline in the colour, filled with it when selected (the solved / not solved choices). */
+    /** A rounded outline in the colour, filled when selected, tinted while pressed (the solved / not solved choices). */
     public static Drawable createOutlineBackground(String color) {
         StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_selected}, rounded(color, true));
-        states.addState(new int[]{}, rounded(color, false));
+        states.addState(new int[]{android.R.attr.state_selected}, rounded(color, SELECTED_FILL_ALPHA));
+        states.addState(new int[]{android.R.attr.state_pressed}, rounded(color, PRESSED_FILL_ALPHA));
+        states.addState(new int[]{}, rounded(color, 0));
         return states;
     }
 
-    /** An evaluation tag's background: outlined, filled in the colour when the tag is selected. */
+    /** An evaluation tag's background: outlined, filled when the tag is selected, tinted while it is pressed. */
     public static Drawable createSelectedBackground(String color) {
         return createOutlineBackground(color);
     }
 
-    private static Drawable rounded(String color, boolean filled) {
+    /** The colour with its brightness and its opacity scaled. */
+    private static int scale(int color, float brightness, float opacity) {
+        return Color.argb(Math.round(Color.alpha(color) * opacity),
+                Math.round(Color.red(color) * brightness),
+                Math.round(Color.green(color) * brightness),
+                Math.round(Color.blue(color) * brightness));
+    }
+
+    private static Drawable button(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(8f * Resources.getSystem().getDisplayMetrics().density);
+        return drawable;
+    }
+
+    private static Drawable rounded(String color, int fillAlpha) {
         int c = resolveColor(color, Color.GRAY);
         float density = Resources.getSystem().getDisplayMetrics().density;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(14f * density);
         drawable.setStroke(Math.max(1, Math.round(density)), c);
-        drawable.setColor(filled ? Color.argb(40, Color.red(c), Color.green(c), Color.blue(c)) : Color.TRANSPARENT);
+        drawable.setColor(Color.argb(fillAlpha, Color.red(c), Color.green(c), Color.blue(c)));
         return drawable;
     }
 }
